Toy Chica's texture can only come from this mod's own textures/entities folder. The texture name the entity reports is pasted straight into the path, so a name like "othermod:toy_chica_alt" or one with capital letters or spaces builds an illegal identifier and breaks rendering. Add-ons and resource packs should be able to point the entity at a texture in their own namespace with a plain "namespace:name" value. Any name that cannot form a valid texture location should fall back to the default fnaf2chica texture instead of failing.

Today `getTextureResource` reads the name that `addAdditionalStateData` stored under the `TEXTURE` ticket, with "fnaf2chica" as the default. It then concatenates it into "textures/entities/" + texture + ".png" under the fixed "untitled_fnaf_mod" namespace. Nothing checks the name. `Identifier.fromNamespaceAndPath` only accepts lowercase letters, digits and `_ - . /` in a path, so any other character makes the call throw. That happens in the middle of a render, for every frame the entity is visible.

The namespace is also hard-wired. An add-on that wants Toy Chica to wear one of its own textures cannot do it, even though the entity already exposes a free-form texture string. The usual convention for naming a resource in another namespace is "namespace:name". Right now that colon is an illegal path character, so the convention crashes instead of working.

I want the lookup to split the stored name on its first colon. The part before it becomes the namespace and the part after it is the file name inside textures/entities. Without a colon, the namespace stays "untitled_fnaf_mod" as before. After splitting, I check both parts. The namespace may only hold lowercase letters, digits, `_`, `-` and `.`. The name may also hold `/`, so subfolders under textures/entities still work. Both must be non-empty. If either check fails, the result is the default texture in the mod's namespace. A bad name then shows the stock Chica rather than throwing.

I considered catching the exception from `Identifier.fromNamespaceAndPath` instead of checking characters myself. But exception-driven control flow on a per-frame path is wasteful and hides what counts as acceptable. A small explicit check over the allowed characters is cheap, readable and uses only the standard library. I also considered resolving the name inside `addAdditionalStateData` and storing an Identifier in the render state. That would change the ticket's type, which is public, and other code may rely on it being a String. So the ticket keeps carrying the raw name and all interpretation stays in `getTextureResource`.

To avoid scattering the literal, I pull the namespace and the default texture name into two private constants, `MOD_NAMESPACE` and `DEFAULT_TEXTURE`. The default passed to `getOrDefaultGeckolibData` uses the new constant, so behaviour for the unset case does not change. The validation helper is a private static method taking a flag for whether `/` is allowed, because namespaces and paths differ only in that one character.

Some examples. With "fnaf2chica" the old and new code both give untitled_fnaf_mod:textures/entities/fnaf2chica.png. With "othermod:toy_chica_alt" the old code builds the path "textures/entities/othermod:toy_chica_alt.png", and the colon makes the identifier call throw. The new code gives othermod:textures/entities/toy_chica_alt.png. With "Toy Chica" the old code throws on the uppercase letters and the space. The new code returns untitled_fnaf_mod:textures/entities/fnaf2chica.png.

There are a few edge cases. ":skin" and "othermod:" have an empty part and fall back to the default. "a:b:c" splits at the first colon, so the name "b:c" contains a colon, fails the check and falls back. "variants/red" without a colon stays in the mod namespace, with a subfolder, as it would have before. Geometry and animation lookups are untouched. Nothing the renderer passes in changes either: it still constructs the model with no arguments.

The class Javadoc currently says the texture name always builds textures/entities/<name>.png. The comment in `addAdditionalStateData` says only that the value reaches `getTextureResource`. Both need updating to mention the optional namespace prefix and the fallback. A test should pin the four cases above: a plain name, a namespaced name, a name with illegal characters, and an empty namespace or name part. It should assert the exact identifier returned for each.

@@ -11,7 +11,9 @@
 /**
  * Maps the Toy Chica entity to its GeckoLib geometry, animations and texture.
  * addAdditionalStateData records the entity's texture name in the render state, which
- * getTextureResource later reads to build textures/entities/<name>.png. Geometry and animation
+ * getTextureResource later reads to build textures/entities/<name>.png. The name may carry a
+ * "namespace:" prefix to use a texture from another namespace; names that cannot form a valid
+ * location fall back to the default fnaf2chica texture. Geometry and animation
  * come from the superclass-derived locations when they are in the baked caches, otherwise from the
  * fnaf2chica identifier.
  */
@@ -22,6 +24,10 @@
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2chica");
 
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2chica");
+
+	private static final String MOD_NAMESPACE = "untitled_fnaf_mod";
+
+	private static final String DEFAULT_TEXTURE = "fnaf2chica";
 
 	public ToyChicaModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2chica"));
@@ -54,15 +60,41 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		final String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf2chica");
+		final String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		final int separator = texture.indexOf(':');
+		String namespace = MOD_NAMESPACE;
+		String name = texture;
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		if (!isValidPart(namespace, false) || !isValidPart(name, true)) {
+			namespace = MOD_NAMESPACE;
+			name = DEFAULT_TEXTURE;
+		}
 
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
+
+	private static boolean isValidPart(String value, boolean allowSlash) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void addAdditionalStateData(ToyChicaEntity animatable, Object relatedObject, GeoRenderState state) {
 		// The value stored here is the only way the entity's chosen texture reaches
-		// getTextureResource.
+		// getTextureResource. It is stored as given; an optional "namespace:" prefix and
+		// the fallback for invalid names are handled there.
 		state.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
